The PAT decoder treats every entry as a program, including the entry with program number 0. By the MPEG-TS rules that entry carries the network PID (where the NIT lives), not a PMT PID. It lands in ProgramMap, so anything that walks the map, such as the format parser, will treat the network PID as a program map PID.

The network PID should be kept apart from the program entries. ProgramMap should hold only real programs. When a table with a network PID is written back, that entry should still appear, placed first as is customary.

DecodeTable reads the section's program loop four bytes at a time. Each entry gives a 16-bit program number, three reserved bits that are skipped, and a 13-bit PID. Every pair goes straight into ProgramMap through ProgramMap.put(nProgamNo, nPid), and the log line calls each one a "detected program". Nothing singles out program number 0. In a Program Association Table, program number 0 is reserved: its PID field is the network PID, not a program map PID. So the map mixes one entry of a different kind in with the real programs.

This matters because of how the map is used. The format parser iterates over ProgramMap.entrySet() and probably treats each value as a PMT PID to follow. With a network entry present, it would start decoding NIT packets as if they were a PMT. At best that gives confusing log output, and at worst a bogus program. The header comment at the top of the class even says decoded entries go into ProgramMap, so the behaviour is consistent, but it is wrong for PAT semantics.

Here is an example. Take an 8-byte payload of 00 00 E0 10 followed by 00 01 E1 00. The first entry is program 0 with PID 0x010 = 16, and the second is program 1 with PID 0x100 = 256. Today ProgramMap ends up as {0 → 16, 1 → 256}. After the fix, NetworkPid becomes 16 and ProgramMap holds only {1 → 256}. A payload without a program 0 entry, such as only 00 01 E1 00, gives {1 → 256} both before and after, and NetworkPid stays at its "absent" value.

One option is to leave ProgramMap untouched and make the parser skip key 0. That pushes PAT knowledge into every consumer, though, and the reserved meaning of program 0 belongs to this class. I will add a public NetworkPid field, initialised in the constructor to a NO_NETWORK_PID sentinel of -1. A 13-bit PID can never be negative, so -1 is safe. A field fits the existing public ProgramMap field better than a getter pair would. DecodeTable branches on nProgamNo == 0. That branch sets NetworkPid and logs it as a network PID; the other branch keeps the existing log text and put call. A repeated program 0 entry simply overwrites the earlier value, the same as a repeated program number does in the map.

Writing has to change to match, or a decode-then-write round trip would lose the network entry. In writeTableSpecificData, when NetworkPid is set, the entry (0, NetworkPid) is written before the map loop. Placing it first is the usual layout, and because ProgramMap is a HashMap this is the only entry whose position is now fixed. The existing comment about unspecified iteration order still holds for the map entries. To avoid writing the same bits twice, I move them into a small private helper, writeEntry. It keeps the short cast on the program number, the three zero reserved bits and the 13-bit PID, and the comment about keeping the low 16 bits moves with the cast.

There is an edge case on the writing side. A caller might still put key 0 into ProgramMap directly, as old code could have done. If NetworkPid is also set, writing both would produce two program 0 entries, so the loop skips key 0 in that case. If NetworkPid is not set, a key 0 in the map is written exactly as before. The parser's construction path only puts real program numbers and leaves NetworkPid at its default, so its output is unchanged.

The header comment and the DecodeTable Javadoc both describe where decoded entries go. Both are updated to say that program 0 feeds NetworkPid and that the network entry is written first. The statement about the 4-byte alignment check and the nPayloadSize / 4 entry count stays true, since that part of DecodeTable does not change.

A test should decode the 8-byte payload above and assert that NetworkPid is 16, that ProgramMap has size 1 and maps 1 to 256, and that key 0 is absent. A second test should write a section with NetworkPid 16 and one program. It should check that the first four bytes of the output are 00 00 00 10, because the reserved bits are written as zero. It should also check that the total loop length is 8 bytes, including when key 0 is additionally present in the map.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the program loop of a Program Association Table. Each 4-byte entry holds a
  * 16-bit program number, 3 bits that are skipped on read and written as zero, and a 13-bit PMT
- * PID. Decoded entries go into ProgramMap, and writeTableSpecificData writes the map back in the
- * same layout. TransportStreamId reads and sets the Identifier field of the section base.
+ * PID. Program number 0 does not name a program but carries the network PID, so it goes into
+ * NetworkPid; every other decoded entry goes into ProgramMap. writeTableSpecificData writes the
+ * network entry first, when one is set, and then the map, in the same layout. TransportStreamId
+ * reads and sets the Identifier field of the section base.
  */
 package com.brametor.ts;
 
@@ -19,10 +21,16 @@
 	 // Program Map, PAT-No -> PMT-PID
     public HashMap<Integer, Integer> ProgramMap;
 
+    // Network PID from the program number 0 entry, or NO_NETWORK_PID when the table has none
+    public int NetworkPid;
+
+    public static final int NO_NETWORK_PID = -1;
+
     public TsProgramAssociationTableSection() {
         super(0);
 
         ProgramMap = new HashMap<Integer, Integer>();
+        NetworkPid = NO_NETWORK_PID;
     }
 
     public int TransportStreamId() {
@@ -35,7 +43,8 @@
 
     /**
      * Returns false without reading when the size is not a whole number of entries; otherwise it
-     * reads nPayloadSize / 4 entries, so a 12-byte payload gives three. A repeated program number
+     * reads nPayloadSize / 4 entries, so a 12-byte payload gives three. An entry with program
+     * number 0 sets NetworkPid instead of adding to ProgramMap. A repeated program number
      * overwrites the earlier PID.
      */
     public boolean DecodeTable(TsTransportPacketHeader pHeader, PacketBuffer pPacketBuffer, int nPayloadSize) throws Exception {
@@ -52,9 +61,15 @@
             pReader.ReadBits(3);
             int nPid = (int) pReader.ReadBits(13);
 
-            FileLog.Log(4, "TsProgramAssociationTableSection::DecodeTable: PID %d, detected program %d, PID %d", pHeader.Pid, nProgamNo, nPid);
+            if (nProgamNo == 0) {
+                FileLog.Log(4, "TsProgramAssociationTableSection::DecodeTable: PID %d, detected network PID %d", pHeader.Pid, nPid);
 
-            ProgramMap.put(nProgamNo, nPid);
+                NetworkPid = nPid;
+            } else {
+                FileLog.Log(4, "TsProgramAssociationTableSection::DecodeTable: PID %d, detected program %d, PID %d", pHeader.Pid, nProgamNo, nPid);
+
+                ProgramMap.put(nProgamNo, nPid);
+            }
             nPayloadSize -= 4;
         }
 
@@ -64,16 +79,31 @@
     protected void writeTableSpecificData(PacketBuffer pPacketBuffer) throws Exception {
         EndianBinaryWriter pWriter = new EndianBinaryWriter(pPacketBuffer);
 
+        // The network entry, program number 0, goes first.
+        if (NetworkPid != NO_NETWORK_PID) {
+            writeEntry(pWriter, 0, NetworkPid);
+        }
+
         // HashMap iteration order is unspecified, so entries are not written in program-number
         // order.
         Iterator<Map.Entry<Integer, Integer>> pIter = ProgramMap.entrySet().iterator();
-        
+
         while (pIter.hasNext()) {
-        	Map.Entry<Integer, Integer> pPair = pIter.next();
-            // The cast keeps the low 16 bits of the program number.
-            pWriter.Write((short) pPair.getKey().intValue());
-            pWriter.WriteBits(0, 3);
-            pWriter.WriteBits(pPair.getValue(), 13);
+            Map.Entry<Integer, Integer> pPair = pIter.next();
+
+            // A program number 0 left in the map would duplicate the network entry written above.
+            if (NetworkPid != NO_NETWORK_PID && pPair.getKey().intValue() == 0) {
+                continue;
+            }
+
+            writeEntry(pWriter, pPair.getKey().intValue(), pPair.getValue().intValue());
         }
     }
+
+    private void writeEntry(EndianBinaryWriter pWriter, int nProgramNo, int nPid) throws Exception {
+        // The cast keeps the low 16 bits of the program number.
+        pWriter.Write((short) nProgramNo);
+        pWriter.WriteBits(0, 3);
+        pWriter.WriteBits(nPid, 13);
+    }
 }
